When an installed plugin package has more than one activity answering the OPEN_PLUGIN action, the plugin list shows that package several times, each entry with the same title, summary and order. Tapping any of these entries does not open a definite activity. The intent is only restricted to the package, so Android may show a chooser or pick whichever activity it resolves first.

Each plugin package should appear exactly once. Tapping it should open the specific activity that was found when the list was built. Plugins created from a bare Context must keep working as they do today.

Today loadPlugins runs queryIntentActivities for the OPEN_PLUGIN action and loops over every ResolveInfo it returns. For each one it builds a package Context from info.activityInfo.packageName and wraps it in a new Plugin. A ResolveInfo describes one activity, not one package. If a package declares two activities with that intent filter, the loop visits the package twice, creates two identical package contexts and adds two Plugins. The header comment says the class wraps "each package's Context", and the Plugin only ever reads package-level resources (p_title, p_summary, p_order). The duplicates are therefore indistinguishable, and the settings screen would show the same preference twice with the same order.

The second half of the problem is in launch. It rebuilds an implicit intent with the same action and narrows it only with setPackage. Which activity the ResolveInfo pointed at is discarded when the Plugin is constructed, because the constructor keeps nothing but the Context. A package with one matching activity resolves fine. With two, the same intent matches both, and the system falls back to its resolution rules, typically a chooser. A user tapping a plugin entry should not be asked to choose between two activities of the same plugin.

Take an example where package p has activities p.A and p.B, both answering the action, and p_title is "Backup". Currently loadPlugins returns two Plugins for p, and both report "Backup" with the same summary and order. Tapping either one sends an intent with the action and package p, which matches both activities. With the change, loadPlugins returns one Plugin for p that remembers p.A, assuming the package manager listed p.A first. Tapping it sends an explicit intent for the component (p, p.A) that still carries the action and the "locale" extra. A package with a single matching activity, say q.Main, gives one entry before and after. The only difference for q is that its launch is now explicit instead of package-restricted, and it reaches the same activity.

For the deduplication I keep a set of package names and skip any ResolveInfo whose package is already in it. HashSet.add returns false for a repeat, so one call both records and tests. I put the check before the try block, so a package is considered once even if building its context throws. Retrying with the second activity would not help. The context, the locale update and the title lookup all depend only on the package name, so they would fail or produce an empty title in exactly the same way. The existing comment about a package being left out when it has no p_title or its setup throws stays true.

Keeping the first ResolveInfo for a package is the natural choice. The package manager returns results in its own preference order, so the first activity is the one an implicit launch would most likely have landed on anyway. I do not try to merge or rank the activities myself. The plugin contract only describes package-level resources, so there is nothing to rank by.

To remember the activity, the Plugin needs the activity class name next to its Context. I add a second constructor that takes the Context and the activity name. The existing single-argument constructor stays public and delegates with a null name. Any other code that constructs a Plugin from just a Context keeps compiling and keeps the old package-restricted launch. That constructor is public, so removing or changing its signature is not an option. ActivityInfo.name holds the fully qualified class name, which is exactly what ComponentName expects together with the package name.

In launch I branch on whether the activity name is known. When it is empty or null I call setPackage exactly as today. When it is known I call setComponent with a ComponentName built from the plugin context's package name and the stored class name. I keep the action on the intent in both branches. An explicit component does not need it, but a plugin activity may inspect getAction to decide it was opened as a plugin, and dropping it would silently change what plugins receive. The "locale" extra is untouched, and the surrounding try/catch still turns any start failure into a false return. The comment above the extra stays accurate.

I considered keeping the ResolveInfo itself, or the whole ActivityInfo, inside Plugin. A plain String is enough for building the component and is trivially safe to hold. It also keeps the public surface simple. I also considered building the ComponentName in loadPlugins and passing it in. However, the Plugin already derives its package from context.getPackageName(), and repeating the package inside a ComponentName would create two sources for the same value. Storing just the class name avoids that.

The changes cannot be applied piecemeal. The header comment needs updating because it says launch uses the action restricted to the package, and that is now only the fallback. The imports need ComponentName, HashSet and Set. The constructor area gains the new field and constructor, loadPlugins gains the set and the skip, and launch gains the branch. None of the getters change. getTitle, getSummary and getOrder still read the same resources by name, so the preference titles, summaries and ordering remain the same as today for each entry.

Callers are unaffected in signature. The list task calls Plugin.loadPlugins, casts each element to Plugin and reads title, summary and order. The click listener calls plugin.launch with the activity. All of those still compile and get the same kinds of values. The only observable differences are that duplicate entries for a multi-activity package disappear and that the tap goes to a single, definite activity.

A few edge cases remain. An empty activity name would make ComponentName produce a useless intent, so I test with TextUtils.isEmpty, which the file already uses, rather than a null check. That way an empty string also falls back to setPackage. If a plugin is uninstalled between listing and tapping, the explicit intent fails to resolve and startActivity throws. The existing catch then returns false, the same as today's failure mode.

A test should pin down three things. First, feed loadPlugins two resolve results from the same package and one from another, and expect exactly two plugins, with the first keeping the first activity's class name. Second, a Plugin built with an activity name should send an intent whose component is that package and class and whose action and "locale" extra are still present. Third, a Plugin built with only a Context should still send a package-restricted intent with no component set.

@@ -1,10 +1,14 @@
 /*
  * Finds installed activities that answer the OPEN_PLUGIN action and wraps each package's Context
- * as a Plugin. Each Plugin reads its title, summary and order by name from that package's own
- * resources. launch starts the plugin with the same action, restricted to its package.
+ * as a Plugin. A package is listed once, together with the first activity that answered for it,
+ * even when several of its activities answer the action. Each Plugin reads its title, summary and
+ * order by name from that package's own resources. launch starts that remembered activity
+ * explicitly with the same action; a Plugin built without an activity name falls back to the
+ * action restricted to its package.
  */
 package com.brarilia.phonebook.dialer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,8 +17,10 @@
 
 import com.brarilia.phonebook.TheApp;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * plugin application based on the Intent Plugin mechanism
@@ -27,12 +33,19 @@
         List result = new LinkedList();
         Intent intent = new Intent("com.brarilia.phonebook.OPEN_PLUGIN");
         List<ResolveInfo> plugins = TheApp.appContext.getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<String>();
 
         for (ResolveInfo info : plugins) {
+            String packageName = info.activityInfo.packageName;
+            // One entry per package: when several activities of a package answer the action,
+            // only the first one returned by the package manager is kept. A package is checked
+            // once even if setting it up fails, since a retry would fail the same way.
+            if (!seenPackages.add(packageName))
+                continue;
             try {
-                Context context = TheApp.appContext.createPackageContext(info.activityInfo.packageName, 0);
+                Context context = TheApp.appContext.createPackageContext(packageName, 0);
                 LocaleUtils.updateLocale(context.getResources(), LocaleUtils.getCurrentLocale());
-                Plugin plugin = new Plugin(context);
+                Plugin plugin = new Plugin(context, info.activityInfo.name);
                 // A package is left out if it has no non-empty p_title, or if its context or
                 // locale setup throws.
                 if (plugin.hasTitle())
@@ -44,12 +57,22 @@
     }
 
     Context context;
+    String activityName;
 
     public Plugin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * activityName is the class name of the activity inside the plugin package that launch
+     * starts; when it is null or empty, launch resolves the action within the package instead.
+     */
+    public Plugin(Context context, String activityName) {
         if (context == null)
             throw new IllegalArgumentException();
 
         this.context = context;
+        this.activityName = activityName;
     }
 
     /**
@@ -79,7 +102,12 @@
 
             Intent intent = new Intent("com.brarilia.phonebook.OPEN_PLUGIN");
 
-            intent.setPackage(context.getPackageName());
+            // Target the exact activity found when the plugins were listed, so a package with
+            // several matching activities does not end up in a chooser or in the wrong one.
+            if (TextUtils.isEmpty(activityName))
+                intent.setPackage(context.getPackageName());
+            else
+                intent.setComponent(new ComponentName(context.getPackageName(), activityName));
             // The current locale is sent as the "locale" extra; any failure to start returns false
             // instead of throwing.
             intent.putExtra("locale", LocaleUtils.getCurrentLocale());
